The map screen trusts saved view state that may no longer match the configured maps. If a map is added after contexts were saved, nothing is restored for it, and leaving it later crashes. A saved map index that no longer exists crashes on create. Configurations with more than six maps can crash when switching. An unusable saved view falls back to a different default than a fresh install uses. Saved state should be checked against the current maps so every map opens at a sensible view and switching never fails.

The fragment keeps one context per map in contexts, each a Dictionary with a normalised location under kMapLocation and a zoom under kMapScale. onCreateView takes this list straight from AppPrefs whenever one was stored. It builds defaults from each map's "defaultPosition", "mapRect" and "defaultScale" only when nothing is stored. Nothing checks a stored list against the maps configured now. The saved map index, read in onCreate from the instance state or from AppPrefs, also goes straight into setMapIndex, which indexes maps directly.

Several paths break from this. Say a list with two entries was saved and the configuration now has three maps. Switching to the third map runs setMap(2), then loadMap, and after layout restoreCurrentMapContext checks contexts.items.size() > mapIndex, which is 2 > 2. That is false, so the map keeps whatever zoom the view gives it. Leaving that map then calls saveCurrentMapContext, and objectAtIndex(2) on a two-entry list throws. A stored index of 3 with only two maps configured throws already in onCreate, from setMapIndex.

contextInited has a fixed length of MAXMAPCONTEXTS, which is 6. setMap writes contextInited[mapIndex] and reads contextInited[index]. So any map index of 6 or more fails there. The four bottom buttons cannot reach such an index, but a locked map or a subclass that sets the index probably can.

The fallback inside restoreCurrentMapContext is also inconsistent with the defaults. When the saved zoom or location is NaN, it divides "defaultPosition" by the drawable's intrinsic size and uses density as the zoom. A fresh install instead divides by the "mapRect" size and uses "defaultScale" times density. At density 3 with a "defaultScale" of 0.5, a fresh map opens at 1.5, but a map recovering from a NaN entry opens at 3. The min-zoom clamp runs before that fallback, so the density zoom is never clamped. A missing kMapScale key goes through a NumberValue cast and then a doubleValue read on null, so the restore itself fails.

I want one definition of a map's default view and one test for whether an entry is usable. A pass over the stored list should then make it fit the configured maps. The defaults code moves out of onCreateView into defaultContextForMap(Dictionary map), with the same normalisation by the map rect and the same defaultScale times density. isUsableContext(Dictionary) accepts an entry only when kMapScale is a NumberValue and kMapLocation is present. The zoom and both coordinates must also be neither NaN nor infinite. Infinity matters because a map rect of zero width makes the division infinite for a non-zero x.

reconcileContexts walks the configured maps. It appends a default entry for every map beyond the end of the stored list. It overwrites the scale and location of any stored entry that fails isUsableContext, in place, with that map's defaults. Entries past the number of configured maps stay untouched. I compute the defaults lazily, only when an entry is missing or broken. Computing them for every map would start reading "defaultPosition" and "mapRect" even when a saved list exists, which onCreateView does not do today. It would also add a failure point for configurations that only ever relied on saved contexts.

I considered keying each stored context by the map's "baseName", so a reordered configuration cannot hand one map another's view. That changes the stored XML that AppPrefs already holds for users. The index-based list stays as it is. The reconciliation only adds or repairs entries, so a list written before the change still reads the same. A list written after it is still a plain list of dictionaries with the same two keys.

onCreateView now reads the stored document into an Object and uses it only when it is a DictionaryList. It then calls reconcileContexts, which also creates the list when nothing was stored. For a fresh install the result equals today's: one default context per map, in map order. saveCurrentMapContext fills in missing entries first when contexts has no entry at mapIndex. The earlier out-of-bounds read on a short list becomes an ordinary overwrite.

The save also stops writing NaN. The NaN fallback in the restore suggests that getCurrentZoom or getScrollPosition can report NaN before the view has a usable drawable. Today such a save replaces a good entry with garbage, and the restore later discards the user's view in favour of the default. With the change, when the zoom or either scroll coordinate is NaN, or the position is null, the entry keeps its previous values. The next restore returns the user to where they were.

restoreCurrentMapContext keeps its guard on contexts.items.size() > mapIndex. For an unusable entry it substitutes defaultContextForMap for the current map. If even that default is unusable, for example from a zero-width "mapRect", it centres the map at (0.5, 0.5) and the minimum zoom. The min-zoom clamp now runs after this choice, so every path honours setMinScale. In the NaN example at density 3 with "defaultScale" 0.5 and a minimum zoom of 0.96, the recovered zoom becomes 1.5 instead of 3. The location becomes the default position over the map rect instead of over the drawable's intrinsic size. These agree when the rect starts at the origin, which is probably the usual case because loadMap uses mapArea.right as the map width.

For the index, validMapIndex returns the index when a configured map has it and 0 otherwise. onCreate passes the saved value through it, so a stored 3 with two maps opens the first map. The instance-state path is covered as well. setMapIndex itself stays strict, because subclasses such as the locked-map path in the scroll view controller call setLockedMap with indices they own, and silently remapping those would hide their mistakes.

setMap also ignores an index at or beyond maps.items.size(), matching how it already ignores negatives and the current index. A stray index cannot save the context and then fail in setMapIndex halfway through. onCreate grows contextInited to one flag per configured map when there are more than MAXMAPCONTEXTS maps. The constant stays public and keeps its value, and its comment is updated because the limit of six no longer holds.

Callers see no new names they must use, and the subclasses' overrides of onCreate, onCreateView, configureContext, onPause and onResume still chain the same way. A subclass that relies on onLayoutReady still gets restoreCurrentMapContext after the first layout. The only visible differences are that broken or missing contexts now open at the configured default view, and out-of-range indices fall back or are ignored instead of throwing.

A test should pin down several cases. A stored two-entry list with three maps gains a third entry equal to the defaults and restores it. A stored entry without kMapScale, or with a NaN zoom, is repaired on load to the map's defaults. A stored index past the map count opens map 0. Saving with a NaN zoom leaves the previous entry unchanged. With seven maps, locking map 6 and then calling setMap(0) does not throw.

@@ -69,8 +69,8 @@
     public String kMapContextType;
 
     /**
-     * MAXDISPLAYCONTEXTS matches the four bottom buttons. MAXMAPCONTEXTS sizes contextInited, so
-     * setMap needs map indices below 6.
+     * MAXDISPLAYCONTEXTS matches the four bottom buttons. MAXMAPCONTEXTS is the smallest size of
+     * contextInited; onCreate grows it to one flag per map when more maps are configured.
      */
     public static final int MAXDISPLAYCONTEXTS = 4;
     public static final int MAXMAPCONTEXTS = 6;
@@ -97,7 +97,8 @@
     protected boolean contextRestored;
     protected DictionaryList contexts = null;
     /**
-     * Marks each map index that setMap has switched away from at least once.
+     * Marks each map index that setMap has switched away from at least once. After onCreate it
+     * holds at least one flag per configured map.
      */
     protected boolean[] contextInited = new boolean[MAXMAPCONTEXTS];
     protected Bundle args;
@@ -243,6 +244,28 @@
     }
 
     /**
+     * Builds the view a map starts from when nothing usable is saved for it: "defaultPosition"
+     * normalised by "mapRect", and "defaultScale" times density.
+     */
+    protected Dictionary defaultContextForMap(Dictionary map) {
+        Dictionary context = new Dictionary();
+
+        PointF point = AppUtils.toPointF(map.objectForKey("defaultPosition"));
+        RectF rect = AppUtils.toRectF(map.objectForKey("mapRect"));
+        float width = rect.right - rect.left;
+        float height = rect.bottom - rect.top;
+        // The default position is normalised by the map rect. For example, (1500, 900) in
+        // a 3000 x 1800 rect becomes (0.5, 0.5).
+        point.x /= width;
+        point.y /= height;
+        context.setObjectForKey(AppUtils.fromPointF(point), kMapLocation);
+
+        // The scale is "defaultScale" times density, so 0.5 at density 3 gives 1.5.
+        context.setFloatForKey((float)((NumberValue)map.objectForKey("defaultScale")).doubleValue * TappedApp.density, kMapScale);
+        return context;
+    }
+
+    /**
      * Rebuilds the overlay on every delegate draw from calloutList, skipping entries whose rect is
      * on another map.
      */
@@ -283,6 +306,31 @@
     }
 
     /**
+     * A context is usable when it holds a NumberValue scale and a location, and neither the scale
+     * nor the location coordinates are NaN or infinite.
+     */
+    protected static boolean isUsableContext(Dictionary context) {
+        if (context == null)
+            return false;
+
+        Object scale = context.objectForKey(kMapScale);
+        Object location = context.objectForKey(kMapLocation);
+
+        if (!(scale instanceof NumberValue) || location == null)
+            return false;
+
+        float zoom = (float)((NumberValue)scale).doubleValue;
+        PointF point = AppUtils.toPointF(location);
+
+        if (point == null)
+            return false;
+
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom)
+                && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+
+    /**
      * Builds a TileMapDrawable for the map at index and installs it in the MapView. The bottom nav
      * is hidden while the drawable is swapped and then returned to its earlier visibility.
      */
@@ -382,8 +430,14 @@
         } else {
             mapIndex = AppPrefs.getIntWithDefault(kMapIndexType);
         }
-        // setMapIndex reads from maps, so maps must already be filled when onCreate runs.
-        setMapIndex(mapIndex);
+        // setMapIndex reads from maps, so maps must already be filled when onCreate runs. A saved
+        // index that no configured map has any more, for example after a map was dropped from
+        // the configuration, falls back to the first map.
+        setMapIndex(validMapIndex(mapIndex));
+
+        // contextInited needs one flag per configured map, which may be more than MAXMAPCONTEXTS.
+        if (maps.items.size() > contextInited.length)
+            contextInited = new boolean[maps.items.size()];
 
         if (args.getString("pageTitle") == null) {
             // Without a pageTitle argument, the current map's "displayName" is used.
@@ -427,30 +481,11 @@
         bottomButtons[2] = (Button)v.findViewById(R.id.b3);
         bottomButtons[3] = (Button)v.findViewById(R.id.b4);
 
-        // Saved contexts from AppPrefs take precedence. Otherwise one context per map is built
-        // from its defaults.
-        contexts = (DictionaryList)AppPrefs.getXmlDocument(kMapContextType);
-        if (contexts == null) {
-            // no saved contexts: start each map at its default position and scale
-            contexts = new DictionaryList(maps.items.size());
-            for(Dictionary map: maps.items) {
-                Dictionary context = new Dictionary();
-
-                PointF point = AppUtils.toPointF(map.objectForKey("defaultPosition"));
-                RectF rect = AppUtils.toRectF(map.objectForKey("mapRect"));
-                float width = rect.right - rect.left;
-                float height = rect.bottom - rect.top;
-                // The default position is normalised by the map rect. For example, (1500, 900) in
-                // a 3000 x 1800 rect becomes (0.5, 0.5).
-                point.x /= width;
-                point.y /= height;
-                context.setObjectForKey(AppUtils.fromPointF(point), kMapLocation);
-
-                // The scale is "defaultScale" times density, so 0.5 at density 3 gives 1.5.
-                context.setFloatForKey((float)((NumberValue)map.objectForKey("defaultScale")).doubleValue * TappedApp.density, kMapScale);
-                contexts.addObject(context);
-            }
-        }
+        // Saved contexts from AppPrefs take precedence. They are then matched against the
+        // configured maps, so a map without a usable saved entry starts from its defaults.
+        Object savedContexts = AppPrefs.getXmlDocument(kMapContextType);
+        contexts = savedContexts instanceof DictionaryList ? (DictionaryList)savedContexts : null;
+        reconcileContexts();
 
         int count = maps.items.size();
         // Buttons are wired only when there are two or more maps. With two maps, buttons 0 and 1
@@ -517,6 +552,38 @@
     }
 
     /**
+     * Makes contexts hold a usable entry for every configured map. Entries missing at the end, for
+     * maps added to the configuration since the list was saved, are appended from the map's
+     * defaults, and a saved entry with a missing, NaN or infinite scale or location is overwritten
+     * in place with them. Entries beyond the configured maps are kept as they are, and a missing
+     * list is created.
+     */
+    protected void reconcileContexts() {
+        int count = maps.items.size();
+
+        if (contexts == null)
+            contexts = new DictionaryList(count);
+
+        for (int n = 0; n < count; n++) {
+            Dictionary map = (Dictionary)maps.objectAtIndex(n);
+
+            if (n >= contexts.items.size()) {
+                // no saved context: start the map at its default position and scale
+                contexts.addObject(defaultContextForMap(map));
+                continue;
+            }
+
+            Dictionary context = (Dictionary)contexts.objectAtIndex(n);
+
+            if (context != null && !isUsableContext(context)) {
+                Dictionary defaults = defaultContextForMap(map);
+                context.setObjectForKey(defaults.objectForKey(kMapLocation), kMapLocation);
+                context.setObjectForKey(defaults.objectForKey(kMapScale), kMapScale);
+            }
+        }
+    }
+
+    /**
      * Removes the callout from the overlay as well as the list, so it is not drawn until the next
      * rebuild.
      */
@@ -533,37 +600,50 @@
         // Does nothing when contexts has no entry for the current map.
         if (contexts.items.size() > mapIndex) {
             context = (Dictionary)contexts.objectAtIndex(mapIndex);
-            point = AppUtils.toPointF(context.objectForKey(MapFragment.kMapLocation));
-            zoom = (float)((NumberValue)context.objectForKey(MapFragment.kMapScale)).doubleValue;
-
-            // A NaN zoom fails this comparison, so it passes through to the NaN check below.
+
+            // fall back to the map's default view when the saved one is unusable; this is the same
+            // view the map starts from when nothing has been saved for it
+            if (!isUsableContext(context))
+                context = defaultContextForMap((Dictionary) maps.objectAtIndex(mapIndex));
+
+            if (isUsableContext(context)) {
+                point = AppUtils.toPointF(context.objectForKey(MapFragment.kMapLocation));
+                zoom = (float)((NumberValue)context.objectForKey(MapFragment.kMapScale)).doubleValue;
+            } else {
+                // Even the configured default is unusable, for example from a zero-width
+                // "mapRect", so the map is centred at its minimum zoom.
+                point = new PointF(0.5f, 0.5f);
+                zoom = mapView.getMinZoom();
+            }
+
+            // Every path, the fallbacks included, is held at or above the minimum zoom.
             if (zoom < mapView.getMinZoom())
                 zoom = mapView.getMinZoom();
 
-            // fall back to the map's default view when the saved one is unusable
-            if (Float.isNaN(zoom) || Float.isNaN(point.x) || Float.isNaN(point.y)) {
-                context = (Dictionary) maps.objectAtIndex(mapIndex);
-                point = AppUtils.toPointF(context.objectForKey("defaultPosition"));
-                // The fallback normalises the default position by the drawable's intrinsic size
-                // and uses density as the zoom.
-                point.x /= mapView.getDrawable().getIntrinsicWidth();
-                point.y /= mapView.getDrawable().getIntrinsicHeight();
-                zoom = TappedApp.density;
-
-            }
             mapView.setZoom(zoom, point.x, point.y, mapView.scaleType);
         }
     }
 
     public void saveCurrentMapContext() {
-        // Overwrites the current map's entry in place, so contexts must already hold an entry at
-        // mapIndex.
+        // Overwrites the current map's entry in place. When contexts has no entry at mapIndex yet,
+        // the missing entries are first filled in from the map defaults.
+        if (contexts.items.size() <= mapIndex)
+            reconcileContexts();
+
         Dictionary context = (Dictionary)contexts.objectAtIndex(mapIndex);
 
-        NumberValue zValue = new NumberValue(mapView.getCurrentZoom());
+        float zoom = mapView.getCurrentZoom();
+        PointF position = mapView.getScrollPosition();
+
+        // A view without a usable position can report NaN. The entry then keeps what it held, so
+        // the next restore returns to the last good view instead of the defaults.
+        if (Float.isNaN(zoom) || position == null || Float.isNaN(position.x) || Float.isNaN(position.y))
+            return;
+
+        NumberValue zValue = new NumberValue(zoom);
 
         context.setObjectForKey(zValue, kMapScale);
-        context.setObjectForKey(AppUtils.fromPointF(mapView.getScrollPosition()), kMapLocation);
+        context.setObjectForKey(AppUtils.fromPointF(position), kMapLocation);
         }
 
     public void setActiveButton() {
@@ -585,9 +665,9 @@
     }
 
     public void setMap(int index) {
-        // Negative indices and the current index are ignored, so the context is not saved again
-        // for nothing.
-        if (index < 0 || index == mapIndex)
+        // Negative indices, indices without a configured map and the current index are ignored,
+        // so the context is not saved again for nothing.
+        if (index < 0 || index >= maps.items.size() || index == mapIndex)
             return;
 
         saveCurrentMapContext();
@@ -675,6 +755,13 @@
         }
     }
 
+    /**
+     * Returns index when a configured map has it, otherwise 0, the first map.
+     */
+    protected int validMapIndex(int index) {
+        return (index >= 0 && index < maps.items.size()) ? index : 0;
+    }
+
     public float verticalPixelsPerMeter() {
         return (float)((NumberValue)mapDictionary.objectForKey("vPixelsPerMeter")).doubleValue;
     }
